PushRegisterSet works out the push platform as a bare string, and then application start, activity registration, topic subscribe, topic unsubscribe and the support-through check each interpret that string on their own. What one platform does is scattered over five methods, and a platform missed in one of them silently gets the "other" result.

Each platform's behaviour for those five operations should be stated together, in one spot, so it can be read and extended safely. Results, log text and public signatures must stay exactly as they are. Clearing notifications by platform name keeps its string parameter and its present behaviour.

The device's platform is decided in getPlatform, which returns one of three strings: "xiaomi", "huawei" or "other". initPush, registerActivityPush, the two topic methods and isSupportThrough each take that string and run it through a switch of their own. The decision is made in a single place, but its meaning is spelled out five times, and only the two topic switches have quite the same shape.

The cost shows when I try to answer a simple question such as what huawei does. I have to visit initPush for the application step, registerActivityPush for the activity step, both topic methods for the helper calls, and isSupportThrough for the flag. Adding a platform means the same tour, and nothing in the language helps: a switch over strings cannot tell me that a label is missing or misspelt. A forgotten label simply lands in default, which means no work or false.

The bodies also hide how little they do. In unsubscribeTopic, result starts as true, is overwritten by the huawei helper's answer, is set to false for "other", and is left alone for xiaomi. So the xiaomi result is true only because nobody touched the variable. That is intended, since the comment in subscribeTopic says the Mi Push outcome is not read, but a reader has to follow a mutable local to find it out.

I want the platform to be a value that carries its own behaviour. A private nested enum, Platform, suits this: XIAOMI, HUAWEI and OTHER are a closed set, and constants can override methods. The ordinary method bodies in the enum are the do-nothing or false answers, so OTHER needs no body at all, and the two real platforms override only what they support. The support-through answer is pure data, so it goes in as a constructor argument rather than as another method.

The alternative the code itself suggests is to keep the switches and move them onto enum constants instead of strings. That would catch misspelt labels, but the behaviour would still be spread over five methods, and that spread is the real complaint. Separate handler classes behind an interface would gather it too, but they are too much machinery for a handful of one-line SDK calls. Making every enum method abstract would force each new platform to state everything, at the price of OTHER becoming four bodies that say nothing. I prefer the defaults, because a new constant is then a single block where an absent override is easy to spot.

Clearing notifications needs a separate decision. clearNotification is public and takes the platform as a String, so outside code may hand it a name, and that contract has to survive. I leave it alone and let clearAllNotifications pass the name of the detected platform. For that, each constant keeps its lower-case id, and the ids have to be exactly the three strings getPlatform yields today. A short comment on the field records who depends on it, so nobody renames an id casually.

The same id matters for the debug line in initPush. Today it concatenates the string, so on a huawei device the message ends in "platform:huawei". If I concatenated the enum constant directly, it would end in "platform:HUAWEI", a small but needless change to log text. Using platform.id there keeps the message as it is.

Take a huawei device whose process check passes, calling subscribeTopic with topic "news". Under the present lines getPlatform gives "huawei", the switch assigns HuaweiPushHelper.subscribe(context, "news") to result, and that is returned. Under the new lines getPlatform gives Platform.HUAWEI, whose subscribe returns the same helper call directly. If the helper says false, the caller gets false in both cases; if it says true, the caller gets true.

Now take a device that is neither, with the same topic. Today the string is "other", result becomes false and no SDK is touched. With the enum, OTHER has no override, so the plain subscribe body returns false, again with no SDK call. On xiaomi the present code calls MiPushClient.subscribe(context, "news", null) and returns the untouched true; the XIAOMI override makes the same call with the same null third argument and returns a literal true, which states the intent openly.

Application start is the one step where xiaomi and huawei part ways. Today the "xiaomi" label there only breaks, because that registration waits for registerActivityPush. So XIAOMI must not override initApplication, and only HUAWEI does, forwarding to the existing registerHuawei. I keep a comment about this in initPush, because an absent override explains itself less well than an explicit empty case. The real registration code stays in the existing static methods, which a nested enum can call even when they are private, and registerXiaomi remains public where it is.

The order of work has to hold as well. The AliveUtils.isAlive checks stay in the public methods, ahead of getPlatform, so a failed check still returns before any platform detection. isSupportThrough has no such check between its debug line and the detection, and it should not gain one now. The detection itself keeps its conditions and their order, so a MIUI device on which shouldUseMIUIPush is false still goes on to the huawei test.

Callers need no change. PushTopicManager and PushOperationUitls call the topic methods with a context, a topic and null for the list, and they ignore the result, so the same signatures are enough for them. The body of unsubscribeTopic does not read its blackList parameter today. I leave that as it is: giving the list a meaning would be a separate decision about behaviour, and this work is meant to alter none. The file's opening comment does need mending, because it says that each switch acts on a string.

A test should pin the table rather than the enum, which is private anyway. For each of the three platforms it should check the return values of registerActivityPush, subscribeTopic, unsubscribeTopic and isSupportThrough, and which SDK or helper method is called with which arguments. For huawei the topic tests need both a true and a false answer from the helper, so that a hard-coded result would be noticed. Static SDK calls probably need a mocking tool that can intercept them.

Two further cases are worth covering because they are the easiest to break quietly. One is initPush on xiaomi, which must start no registration, while on huawei it must reach HMS. The other is clearAllNotifications, which must hand clearNotification the lower-case name: "xiaomi" on such a device, not the constant's own name. If the upper-case form slipped through, the string would probably match no known platform, and the cancelAll fallback would run where the SDK's own clearing is expected.

@@ -1,8 +1,8 @@
 /*
  * Static entry points that pick a push platform for the device and route registration, topic
  * subscription and notification clearing to that platform's SDK. getPlatform is recomputed on
- * every call and yields "xiaomi", "huawei" or "other". Each switch then acts on that string, and
- * "other" falls to a do-nothing or false result. The lifecycle and topic calls first require
+ * every call and yields a Platform constant, which carries that platform's registration and topic
+ * behaviour; OTHER gives a do-nothing or false result. The lifecycle and topic calls first require
  * AliveUtils.isAlive and return early or false otherwise; registerXiaomi, the clearing calls and
  * isSupportThrough do not check it.
  */
@@ -26,25 +26,89 @@
 public class PushRegisterSet {
     private static final String TAG = PushRegisterSet.class.getSimpleName();
 
+    /**
+     * What each push platform does for registration and topics. The plain method bodies are the
+     * do-nothing or false results that OTHER gives; the other constants override what they support.
+     */
+    private enum Platform {
+        XIAOMI("xiaomi", true) {
+            @Override
+            boolean registerActivity(Activity activity) {
+                registerXiaomi(activity);
+                return true;
+            }
+
+            // The outcome of the Mi Push topic calls is not read, so both report true once made.
+            @Override
+            boolean subscribe(Context context, String topic) {
+                MiPushClient.subscribe(context, topic, null);
+                return true;
+            }
+
+            @Override
+            boolean unsubscribe(Context context, String topic) {
+                MiPushClient.unsubscribe(context, topic, null);
+                return true;
+            }
+        },
+        HUAWEI("huawei", true) {
+            @Override
+            void initApplication(Application application) {
+                registerHuawei(application);
+            }
+
+            @Override
+            boolean registerActivity(Activity activity) {
+                registerHuaweiActivity(activity);
+                return true;
+            }
+
+            @Override
+            boolean subscribe(Context context, String topic) {
+                return HuaweiPushHelper.subscribe(context, topic);
+            }
+
+            @Override
+            boolean unsubscribe(Context context, String topic) {
+                return HuaweiPushHelper.unsubscribe(context, topic);
+            }
+        },
+        OTHER("other", false);
+
+        // The platform name that the log line and clearNotification work with.
+        final String id;
+        final boolean supportThrough;
+
+        Platform(String id, boolean supportThrough) {
+            this.id = id;
+            this.supportThrough = supportThrough;
+        }
+
+        void initApplication(Application application) {
+        }
+
+        boolean registerActivity(Activity activity) {
+            return false;
+        }
+
+        boolean subscribe(Context context, String topic) {
+            return false;
+        }
+
+        boolean unsubscribe(Context context, String topic) {
+            return false;
+        }
+    }
+
     public static void initPush(Application application) {
         if (!AliveUtils.isAlive(application)) {
             return;
         }
-        String platform = getPlatform(application);
-        Logger2.debug("com.zalnonex.secretpush", "==push applicationInit==platform:" + platform);
-        // At application start only the huawei branch does anything; xiaomi registration waits for
+        Platform platform = getPlatform(application);
+        Logger2.debug("com.zalnonex.secretpush", "==push applicationInit==platform:" + platform.id);
+        // At application start only huawei does anything; xiaomi registration waits for
         // registerActivityPush.
-        switch (platform) {
-            case "xiaomi":
-                break;
-            case "huawei":
-                registerHuawei(application);
-                break;
-            case "other":
-                break;
-            default:
-                break;
-        }
+        platform.initApplication(application);
     }
 
     /**
@@ -55,19 +119,7 @@
         if (!AliveUtils.isAlive(activity)) {
             return false;
         }
-        String platform = getPlatform(activity);
-        switch (platform) {
-            case "xiaomi":
-                registerXiaomi(activity);
-                return true;
-            case "huawei":
-                registerHuaweiActivity(activity);
-                return true;
-            case "other":
-            default:
-                return false;
-        }
-
+        return getPlatform(activity).registerActivity(activity);
     }
 
     public static void registerXiaomi(Context context) {
@@ -108,44 +160,14 @@
         if (!AliveUtils.isAlive(context)) {
             return false;
         }
-        boolean result = true;
-        String platform = getPlatform(context);
-        switch (platform) {
-            case "xiaomi":
-                // The Mi Push call's outcome is not read, so the xiaomi branch reports true once
-                // the call is made, while the huawei branch reports the helper's own result.
-                MiPushClient.subscribe(context, topic, null);
-                break;
-            case "huawei":
-                result = HuaweiPushHelper.subscribe(context, topic);
-                break;
-            case "other":
-            default:
-                result = false;
-                break;
-        }
-        return result;
+        return getPlatform(context).subscribe(context, topic);
     }
 
     public static boolean unsubscribeTopic(Context context, String topic, List<String> blackList) {
         if (!AliveUtils.isAlive(context)) {
             return false;
         }
-        boolean result = true;
-        String platform = getPlatform(context);
-        switch (platform) {
-            case "xiaomi":
-                MiPushClient.unsubscribe(context, topic, null);
-                break;
-            case "huawei":
-                result = HuaweiPushHelper.unsubscribe(context, topic);
-                break;
-            case "other":
-            default:
-                result = false;
-                break;
-        }
-        return result;
+        return getPlatform(context).unsubscribe(context, topic);
     }
 
     public static boolean clearNotification(Context context, String platform) {
@@ -167,8 +189,7 @@
 
     public static void clearAllNotifications(Context context) {
         // 推送平台无法清除时清空所有通知栏消息
-        String platform = getPlatform(context);
-        if (!clearNotification(context, platform)) {
+        if (!clearNotification(context, getPlatform(context).id)) {
             // Fallback example: on a huawei device clearNotification returns false, so every
             // notification this app has posted is cancelled through NotificationManager.
             NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -178,32 +199,21 @@
 
     public static boolean isSupportThrough(Context context) {
         Logger2.debug(TAG, "isSupportThrough check context:" + context);
-        String platform = getPlatform(context);
-        boolean result = false;
         // Reports true for xiaomi and huawei and false for other.
-        switch (platform) {
-            case "xiaomi":
-            case "huawei":
-                result = true;
-                break;
-            case "other":
-            default:
-                break;
-        }
-        return result;
-    }
-
-    private static String getPlatform(Context context) {
-        String platform;
+        return getPlatform(context).supportThrough;
+    }
+
+    private static Platform getPlatform(Context context) {
+        Platform platform;
         // The xiaomi result needs both a MIUI device and MiPushClient agreeing; a MIUI device
         // where shouldUseMIUIPush is false still goes on to the huawei check and otherwise ends as
         // other.
         if (PushDeviceCheck.isMiui() && MiPushClient.shouldUseMIUIPush(context)) {
-            platform = "xiaomi";
+            platform = Platform.XIAOMI;
         } else if (PushDeviceCheck.isHuawei()) {
-            platform = "huawei";
+            platform = Platform.HUAWEI;
         } else {
-            platform = "other";
+            platform = Platform.OTHER;
         }
         return platform;
     }
